The render method for the dialog's action button buries the step that keeps one click wrapper across calls inside the drawing code, and does it awkwardly. The field onDismiss is passed to the composer's change check, and then a local of the same name is declared and captured by the wrapper. Which one is checked and which one is run is easy to misread. The bookkeeping also sits between reading the style and drawing the button. I want that step separated and the shadowing removed, with the same composer calls in the same order and the same button drawn.

Today the dismissable-false branch of renderContent does three things in one run of lines. It reads the style and state from dialogConfig. It opens a group with composer.U(1756423235), asks composer.T whether onDismiss changed, reads the stored slot with composer.B(), and builds a new wrapper when needed, storing it with composer.r before composer.N() closes the group. Then it casts the slot to Function0 and hands it to StyledButtonKt.styledButton.

The awkward part is in the middle. composer.T(onDismiss) is called while onDismiss still means the field. On the next line, Function0 onDismiss = this.onDismiss introduces a local that shadows it, and the anonymous wrapper captures that local. Both refer to the same object because the field is final, so nothing misbehaves. Still, a reader has to notice that the name changes meaning between two adjacent lines. The variable needResume is also named for something the code does not do. It only records whether T reported a change.

I want the remember step in a small private method, rememberOnClick, that takes the composer and returns the wrapper. It reads the field once into a final local, dismissAction, before any composer call. It then issues U, T, B, the optional r, and N in exactly the present order, and returns the cast value. The group key becomes a named private static final int, CLICK_GROUP_KEY, with the same value 1756423235. Because it is a compile-time constant, U receives exactly the same number. The comment that explains when the wrapper is rebuilt moves with the logic, so it stays true where it sits. In renderContent, the branch shrinks to reading style and state, calling the helper, and drawing the button.

I considered removing the nesting with early returns for the skip case and the dismissable case. That would re-indent the whole method for no real gain. The if / else-if shape with its flag-mask comment is already clear, so I leave it as it is. I also considered passing this.onDismiss straight to styledButton and dropping the wrapper. That would change what the composer stores and what identity the button receives, so it is not a refactor. I keep the wrapper.

The order of effects is what must not drift. Reading the field into dismissAction before U has no side effect. T still gets the same object the wrapper will run. getStyle and getState are still read before the group opens, because renderContent reads them before calling the helper. The flag word InternalButtonViewStyle.VERSION | InternalButtonState.VERSION << 3 and the trailing 4 are untouched, and so is the comment about precedence above them.

Two examples. With flags = 2 and composer.i() true, the mask gives 2 and only composer.J() runs, both now and afterwards, because that branch is not touched. With flags = 3 and dismissable false, on a first call where B returns Y.l_2.a.a(), the present code builds a wrapper, stores it with r, closes the group and passes the wrapper to styledButton. The new code makes the same calls in the same order and returns that wrapper from rememberOnClick. On a later call where T reports false and B returns the stored wrapper, both versions skip r and reuse the same object. With dismissable true, neither version touches the composer beyond the mask check and the J call it may lead to.

Nothing outside this class should depend on the new method, because it is private. The constructor, the public fields, renderContent and invoke keep their signatures, so any callers are probably unaffected.

A test should use a recording composer and pin down the sequence U(1756423235), T(onDismiss), B, r and N on the first call. It should check that on a second call with T false and B returning the stored object, there is no r and the same wrapper reaches styledButton. It should also check that invoking the wrapper runs onDismiss exactly once, and that flags = 2 with i() true records only J.

@@ -18,10 +18,36 @@
     public final ButtonViewItem dialogConfig;
     public final Function0 onDismiss;
 
+    private static final int CLICK_GROUP_KEY = 1756423235;
+
     public DialogContent(boolean dismissable, ButtonViewItem dialogConfig, Function0 onDismiss) {
         this.dismissable = dismissable;
         this.dialogConfig = dialogConfig;
         this.onDismiss = onDismiss;
+    }
+
+    /*
+     * The click wrapper is rebuilt and stored with composer.r only when T reports true for
+     * onDismiss or B returns the Y.l_2.a.a() value. Otherwise the object from B is reused, so the
+     * same wrapper survives across calls. U and N bracket these steps.
+     */
+    private Function0 rememberOnClick(Y.l_2 composer) {
+        final Function0 dismissAction = onDismiss;
+        composer.U(CLICK_GROUP_KEY);
+        boolean changed = composer.T(dismissAction);
+        Object rememberedValue = composer.B();
+        if (changed || rememberedValue == Y.l_2.a.a()) {
+            rememberedValue = new Function0() {
+                @Override
+                public final Object invoke() {
+                    dismissAction.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.r(rememberedValue);
+        }
+        composer.N();
+        return (Function0) rememberedValue;
     }
 
     public final void renderContent(Y.l_2 composer, int flags) {
@@ -32,25 +58,7 @@
         } else if (!dismissable) {
             InternalButtonViewStyle buttonStyle = dialogConfig.getStyle();
             InternalButtonState buttonState = dialogConfig.getState();
-            composer.U(1756423235);
-            // The click wrapper is rebuilt and stored with composer.r only when T reports true for
-            // onDismiss or B returns the Y.l_2.a.a() value. Otherwise the object from B is reused,
-            // so the same wrapper survives across calls. U and N bracket these steps.
-            boolean needResume = composer.T(onDismiss);
-            Function0 onDismiss = this.onDismiss;
-            Object rememberedValue = composer.B();
-            if (needResume || rememberedValue == Y.l_2.a.a()) {
-                rememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        onDismiss.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.r(rememberedValue);
-            }
-            composer.N();
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 onClick = rememberOnClick(composer);
             // Shift binds tighter than |, so the flag word is StyleVERSION | (StateVERSION << 3),
             // with the state's value three bits above the style's. This matches the
             // style-then-state argument order.
